The two field definitions in `createFieldMDs` are written out by hand. Each one repeats the same construct-then-add steps with the same type and flag, and the field names are bare literals buried in the middle of the method. One of those lines even sits at the wrong indentation.

The Conn, Jdbc and Misc property metadata all build their field lists from this method, and the names must stay in step with the bean's keys. So the names should be defined once, in an obvious place, and the list-building should not repeat itself. The fields produced, their order and their settings must stay exactly as they are.

Today `createFieldMDs` declares a reusable `fieldMD` variable. It assigns a new `BeanFieldMetaData` to it with the name "PropertyValue", `BeanFieldMetaData.Type.STRING` and `false`, and adds it to the list. Then it does the same with "PropertyName". The two pairs of lines differ only in the name literal. The first of them starts at column zero while everything else is indented, so it reads as if it were pasted in.

The method comment says the names must match the PROPERTYVALUE and PROPERTYNAME keys. Nothing in the code ties them together, though. The two strings appear only inline, next to a `//$NON-NLS-1$` marker, inside a method body. Anyone checking them against the bean's keys has to dig into the list construction to find them.

My plan has two parts. First, I pull the two names into private constants declared right under `BEAN_NAME`, each with its own NON-NLS marker, and put the comment about matching the keys on them. Second, I replace the two construct-and-add pairs with a small private static helper. The helper takes the list and a name and adds a STRING field with the same `false` third argument as today. `createFieldMDs` then shrinks to creating the list, two helper calls in the same order, and the return.

I also considered looping over an array of names. For two entries a loop hides the order behind indirection without saving anything, and the helper keeps each field visible on its own line. I also considered making the constants public so that sibling metadata classes could reference them. Those classes only call `createFieldMDs`, so widening the public surface buys nothing here, and private keeps the change purely internal.

The singleton's comment warns that static fields read by `createFieldMDs` must be declared above the singleton line. The new constants are compile-time string constants and would be inlined anyway. I still place them above the singleton, next to `BEAN_NAME`, so the warning is honoured literally and nobody has to reason about it. The helper is a static method with no state, so class-initialisation order does not affect it.

Nothing observable changes for callers. `DatabasePlatformPropertyBean` passes `getInstance()` to its superclass. The Conn, Jdbc and Misc metadata call `createFieldMDs()` and `addAll` the result. Each call still returns a fresh `ArrayList` holding fresh `BeanFieldMetaData` objects, so the "own copies" guarantee described in the first comment line still holds.

Take one example. Before the change, a call to `createFieldMDs()` yields a two-element list. Element 0 is built from ("PropertyValue", STRING, false) and element 1 from ("PropertyName", STRING, false). After the change the helper is called first with `PROPERTY_VALUE_FIELD`, whose value is "PropertyValue", and then with `PROPERTY_NAME_FIELD`, whose value is "PropertyName". That gives the same two elements, built from the same arguments, in the same order. Calling it twice still gives two distinct lists whose elements are distinct objects, because the helper constructs a new field on every call. The second comment line in the method now points at the constants, since that is where the names live, and the first comment line stays true as written.

A test should pin down that `createFieldMDs()` returns exactly two fields, named "PropertyValue" then "PropertyName". It should also check that two calls return different list instances with non-identical elements, so that a later "optimisation" that caches the list gets caught. Finally, the fields exposed by `getInstance()` should match that same order.

@@ -14,6 +14,13 @@
 public class DatabasePlatformPropertyBeanMetaData extends BeanMetaData<DatabasePlatformPropertyBean> {
  
     public final static String BEAN_NAME = "DatabasePlatformProperty"; //$NON-NLS-1$
+
+    /**
+     * Field names of the property metadata. They must match the PROPERTYVALUE and
+     * PROPERTYNAME keys of the bean.
+     */
+    private final static String PROPERTY_VALUE_FIELD = "PropertyValue"; //$NON-NLS-1$
+    private final static String PROPERTY_NAME_FIELD = "PropertyName"; //$NON-NLS-1$
     
     /**
      * Created at class load. The Jdbc and Misc metadata also read from this class through
@@ -47,18 +54,24 @@
     //CHECKSTYLE:OFF
     public static Collection<BeanFieldMetaData> createFieldMDs() {  
         // Each call builds a new list of new field objects, so the Jdbc and Misc metadata get
-        // their own copies. The names must match the PROPERTYVALUE and PROPERTYNAME keys.
-        List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();  
-        BeanFieldMetaData fieldMD;  
-        
-fieldMD = new BeanFieldMetaData("PropertyValue", BeanFieldMetaData.Type.STRING, false); //$NON-NLS-1$ 
-        fields.add(fieldMD); 
-        fieldMD = new BeanFieldMetaData("PropertyName", BeanFieldMetaData.Type.STRING, false); //$NON-NLS-1$ 
-        fields.add(fieldMD); 
+        // their own copies. The names come from the constants above, which must match the
+        // PROPERTYVALUE and PROPERTYNAME keys.
+        List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
+        addStringField(fields, PROPERTY_VALUE_FIELD);
+        addStringField(fields, PROPERTY_NAME_FIELD);
         
         return fields;      
     }
     //CHECKSTYLE:ON
+
+    /**
+     * Adds a new STRING field with the given name to the list.
+     * @param fields - List<BeanFieldMetaData> to add to
+     * @param name - name of the field
+     */
+    private static void addStringField(List<BeanFieldMetaData> fields, String name) {
+        fields.add(new BeanFieldMetaData(name, BeanFieldMetaData.Type.STRING, false));
+    }
         
     public DatabasePlatformPropertyBean newBean() {
         // Always bound to the singleton through the bean's no-arg constructor, even when called on
